Space updates, gifts and comments are keyed by msg_id, but ordinary chat messages keep a msg_id too, taken from their code. The comment-count changes, the deletes and the comment rewrite in ChatMsg match every row with that number. Deleting an update can therefore delete an unrelated chat message, and a comment can change a chat row's count. These operations should only touch space rows: updates, gifts, and rows of friend uid 1000000002. This is the same set the existence check already uses. Also, converting a batch of updates that lists one id twice currently yields two rows to insert. It should yield only one.

The msg_id column serves two jobs in this table. For a message saved before sending, saveChatMsgBeforeSend splits the code, so "21_345" stores msgType 21 and msgId 345. For a space update, saveUpdatesInfo stores UpdateInfo.id as msgId. Nothing keeps these two number spaces apart, so a chat message and an update can end up with the same msg_id.

existChatMsg already knows this. Its selection brackets "chatMag_type=3 or chatMag_type=5 or uid=1000000002" and then ands the msg_id test, so only space rows count. The methods that change or remove rows do not apply that filter. addCommentCount builds "msg_id=" plus the number and reuses it for the update, so its comment says the new count goes to every row with that msg_id, whatever its chatMsgType. deleteCommonUpdatesInfo deletes every row with the msg_id, and its javadoc admits that a normal chat row sharing the number is removed too. deleteCommentUpdatesInfo goes through the same delete and the same unscoped read-then-write. updateCommentUpdatesInfoContent overwrites the content of every row with the msg_id.

Take a chat message to friend 7 coded "21_345" and a stored update with id 345 and a comment count of 4. Today addCommentCount(345) reads whichever matching row comes first. If that is the chat row, with count 0, it writes 1 into both rows and the update loses its real count. deleteMsgUpdatesInfo(345) deletes the chat message together with the update.

With the new lines, every one of these operations uses the selection "(chatMag_type=3 or chatMag_type=5 or uid=1000000002) and msg_id=345". Only the update row matches. Its 4 becomes 5, and the chat row to friend 7 is neither read nor written. If the same chat message had gone to uid 1000000002, it would still match. That is intended, because getNSpaceUpdatesInfo lists those rows among the space updates and AdMessage bumps counts through originMsgId.

I build this filter once, in a private helper, together with a second helper that appends the msg_id test. existChatMsg uses the same helper, so its behaviour is unchanged. The selection it produces differs only in the spacing around "=". The magic uid also gets a private constant. getNSpaceUpdatesInfo uses that constant so its literal stays in step, but its own filter is left as it is. I splice the msg_id into the selection text as an integer rather than binding it. Every existing msg_id selection except updateSendState does the same, and it avoids depending on how the column's affinity treats a text argument.

Comment rows need a narrower filter. getCommentUpdatesInfo lists rows with chatMsgType 3 and msgType 23, and deleteMsgUpdatesInfo rewrites the content of some of those rows by their own msgId. I move that condition into a second helper. getCommentUpdatesInfo and updateCommentUpdatesInfoContent then share it, so the rows whose content is rewritten are exactly the rows the list returned. The bracketed form "(chatMag_type=3 and msg_type=23)" selects the same rows as the current unbracketed text.

addCommentCount and deleteCommentUpdatesInfo each have their own copy of the read-then-write, differing only in ++ versus --. I replace both with one private adjustCommentCount(resolver, msg_id, delta). It reads the first space row with that msg_id, adds the delta, writes the result to all space rows with that msg_id, and logs the same "data base not have id -- " line when none matches. Scoping once there covers both public methods. The public signatures stay void and take the same arguments, so AdMessage's call compiles unchanged. deleteCommentUpdatesInfo still deletes first and adjusts second, so 3 still becomes 2.

I considered making the count change atomic, but ContentValues cannot express "comments_count + 1". Doing it through an assert in a batch would be a much larger change. The race between the read and the write stays as it was. Only the set of rows involved shrinks.

Rows that saveUpdatesInfo stores for a source other than 1 to 4 keep chatMsgType 0 and friendUid 0. They already fall outside existChatMsg's filter, and they are not in the space lists either. With the scoping, the delete and count helpers no longer reach them. Giving them a space type would change what the space lists show, and that is outside this task.

The second gap concerns the same key. convertFrom over a list checks each item against the database separately. As its comment says, two items with the same id both pass, because nothing is inserted between checks. UserDelegate hands the result to batchInsertChatMsg, so a repeated id becomes two space rows with one msg_id. After that, every msg_id-keyed operation above acts on both rows. I keep a HashSet of ids already seen and skip any later item whose id is already there, before it costs a query. The first occurrence wins, and the list order is otherwise kept. This needs the java.util.HashSet import.

saveUpdatesInfo and the single-item convertFrom carry the same field mapping twice. A javadoc warns that they must be kept the same. Since both decide with the same existence check, saveUpdatesInfo now just calls convertFrom and inserts the result when it is not null. The existing comment about sources 1, 2, 4 and 3 moves to convertFrom, where the mapping now lives once. The result for callers is identical: the same fields, and no insert when the id exists.

Comments that become false need mending. These are the class header, the comments_count field note, and the javadocs of deleteMsgUpdatesInfo, updateCommentUpdatesInfoContent, deleteCommonUpdatesInfo and deleteCommentUpdatesInfo. The saveUpdatesInfo and convertFrom comments and the list loop comment also change. updateSendState stays keyed by msg_id alone. It serves outgoing chat messages as well as updates, and the caller does not say which one it means.

A test should store a chat row coded "21_345" for friend 7 and an update with id 345 and count 4. addCommentCount(345) should leave the update at 5 and the chat row at 0. deleteMsgUpdatesInfo(345) should remove only the update. deleteCommentUpdatesInfo should lower only the space row's count. A chat row of uid 1000000002 with msg_id 345 should still be counted and deleted. Finally, convertFrom over two unsaved UpdateInfo items with id 900 should return a single row built from the first item.

@@ -7,7 +7,9 @@
  * first with status SEND_STATUS_NEW, and its code becomes the MessageRequestCommand id;
  * updateSendState later changes that status by msgId. The same table also holds update rows
  * (chatMsgType 3) and gift rows (chatMsgType 5), whose comment counts are read, changed and
- * written back by msg_id.
+ * written back by msg_id. Those msg_id helpers, the deletes and the existence check only match
+ * space rows (updates, gifts and rows of friend uid 1000000002), so a normal chat row whose msgId
+ * happens to be the same number is left alone.
  */
 package com.elvara.android.data;
 
@@ -27,6 +29,7 @@
 import com.elvara.im.protocol.req.MessageRequestCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -183,6 +186,12 @@
     public static final int DEL_TYPE_COMMENT = 2;
 
     /**
+     * Friend uid whose rows appear among the space updates. Together with update and gift rows
+     * they form the space rows that the msg_id based helpers are limited to.
+     */
+    private static final int SPACE_FRIEND_UID = 1000000002;
+
+    /**
      * Every query, update and delete in this class uses this URI. batchInsertChatMsg instead
      * builds its insert URI with DBHelper.mkChatMsgUri(null).
      */
@@ -259,7 +268,8 @@
 
     /**
      * Changed by a read-then-write. addCommentCount adds one and deleteCommentUpdatesInfo
-     * subtracts one from the value stored for a msg_id.
+     * subtracts one from the value stored on the space rows (update, gift or friend uid
+     * 1000000002 rows) with a msg_id. Normal chat rows sharing that number keep their value.
      */
     public int comments_count = 0;
 
@@ -694,7 +704,7 @@
         selection.append("(").append(ChatMsg.CHAT_MSG_TYPE).append("=3) or ")
                 .append(ChatMsg.CHAT_MSG_TYPE)
                 .append(" = 5 or (").append(ChatMsg.FRIEND_UID)
-                .append("=").append(1000000002)
+                .append("=").append(SPACE_FRIEND_UID)
                 .append(" and ").append(MSG_ID).append(">0").append(")");
 
         Cursor cursor = resolver.query(ChatMsg.URI_CHAT_MSG, null, selection.toString(), null,
@@ -802,31 +812,69 @@
 
     public static void addCommentCount(int msg_id, ContentResolver resolver) {
         Log.v(TAG, "add comment id " + msg_id);
-        StringBuilder selection = new StringBuilder();
-        // The update below reuses this exact selection. It therefore writes the new count to every
-        // row with that msg_id, whatever its chatMsgType.
-        selection.append(MSG_ID).append("=").append(msg_id);
-
-        Cursor cursor = resolver
-                .query(ChatMsg.URI_CHAT_MSG, null, selection.toString(), null, null);
+        adjustCommentCount(resolver, msg_id, 1);
+    }
+
+    /**
+     * Reads the comment count of the first space row with this msg_id, adds delta and writes the
+     * result to every space row with that msg_id. Example: a stored count of 4 with delta 1 is
+     * written back as 5, and 3 with delta -1 as 2. With no matching space row, nothing is written
+     * and the miss is only logged. Normal chat rows sharing the number are neither read nor
+     * written.
+     */
+    private static void adjustCommentCount(ContentResolver resolver, int msg_id, int delta) {
+        // The update below reuses this exact selection, so it stays within the space rows.
+        String selection = spaceRowWithMsgId(msg_id);
+
+        Cursor cursor = resolver.query(ChatMsg.URI_CHAT_MSG, null, selection, null, null);
         if (cursor.moveToFirst()) {
-
-            // Only the first matching row's count is read. Example: a stored count of 4 is written
-            // back as 5. With no matching row, nothing is written and the miss is only logged.
             int count = cursor.getInt(cursor.getColumnIndex(COMMENTS_COUNT));
-            count++;
+            count += delta;
             ContentValues values = new ContentValues();
             values.put(COMMENTS_COUNT, count);
-            resolver.update(ChatMsg.URI_CHAT_MSG, values, selection.toString(), null);
+            resolver.update(ChatMsg.URI_CHAT_MSG, values, selection, null);
         } else {
             Log.d(TAG, "data base not have id -- " + msg_id);
         }
         cursor.close();
-
-    }
-
-    /**
-     * First deletes every row with this msg_id. Then it scans all comment rows, and for each
+    }
+
+    /**
+     * Selection text for space rows: update rows (chatMsgType 3), gift rows (chatMsgType 5) and
+     * rows of friend uid 1000000002. A normal chat row of any other friend never matches, even
+     * when its msg_id holds the same number. The text is bracketed so it can be joined with "and".
+     */
+    private static String spaceRowSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append("(").append(ChatMsg.CHAT_MSG_TYPE).append("=").append(MSG_TYPE_UPDATES)
+                .append(" or ").append(ChatMsg.CHAT_MSG_TYPE).append("=").append(MSG_TYPE_GIFT)
+                .append(" or ").append(ChatMsg.FRIEND_UID).append("=").append(SPACE_FRIEND_UID)
+                .append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Space rows with the given msg_id. Example: 345 gives
+     * "(chatMag_type=3 or chatMag_type=5 or uid=1000000002) and msg_id=345".
+     */
+    private static String spaceRowWithMsgId(int msgId) {
+        return spaceRowSelection() + " and " + ChatMsg.MSG_ID + "=" + msgId;
+    }
+
+    /**
+     * Selection text for comment rows: update rows (chatMsgType 3) whose msgType is
+     * KIND_MEDIA_COMMENT (23). The text is bracketed so it can be joined with "and".
+     */
+    private static String commentRowSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append("(").append(ChatMsg.CHAT_MSG_TYPE).append("=").append(MSG_TYPE_UPDATES)
+                .append(" and ").append(ChatMsg.MSG_TYPE).append("=").append(KIND_MEDIA_COMMENT)
+                .append(")");
+        return selection.toString();
+    }
+
+    /**
+     * First deletes the space rows with this msg_id. Then it scans all comment rows, and for each
      * comment whose MediaMessage originMsgId equals msgid, it sets rmCmtOriginCnt to 1. That
      * comment's content is rewritten as the re-serialised JSON.
      */
@@ -848,25 +896,23 @@
     }
 
     /**
-     * Replaces only the content column, on every row whose msg_id equals msgid.
+     * Replaces only the content column, on the comment rows (chatMsgType 3, msgType 23) whose
+     * msg_id equals msgid. Other rows sharing the number keep their content.
      */
     public static void updateCommentUpdatesInfoContent(ContentResolver resolver, int msgid,
             String content) {
-        StringBuilder selection = new StringBuilder();
-        selection.append(MSG_ID).append("=").append(msgid);
+        String selection = commentRowSelection() + " and " + ChatMsg.MSG_ID + "=" + msgid;
         ContentValues cv = new ContentValues();
         cv.put(CONTENT, content);
-        resolver.update(ChatMsg.URI_CHAT_MSG, cv, selection.toString(), null);
-    }
-
-    /**
-     * Deletes every row with this msg_id regardless of chatMsgType or friend, so a normal chat row
-     * sharing the number is removed too.
+        resolver.update(ChatMsg.URI_CHAT_MSG, cv, selection, null);
+    }
+
+    /**
+     * Deletes the space rows (update, gift or friend uid 1000000002 rows) with this msg_id. A
+     * normal chat row of another friend sharing the number is kept.
      */
     public static void deleteCommonUpdatesInfo(ContentResolver resolver, int msgid) {
-        StringBuilder selection = new StringBuilder();
-        selection.append(MSG_ID).append("=").append(msgid);
-        resolver.delete(ChatMsg.URI_CHAT_MSG, selection.toString(), null);
+        resolver.delete(ChatMsg.URI_CHAT_MSG, spaceRowWithMsgId(msgid), null);
     }
 
     /**
@@ -894,37 +940,20 @@
     /**
      * msgid is the comment row to delete, and msg_id is the message whose comment count drops. The
      * delete runs first, then the count is read and written back less one. Example: 3 becomes 2.
-     * With no row for msg_id, only a log line is written.
+     * Both steps only touch space rows. With no space row for msg_id, only a log line is written.
      */
     public static void deleteCommentUpdatesInfo(ContentResolver resolver, int msgid, int msg_id) {
-        StringBuilder selection = new StringBuilder();
-        selection.append(MSG_ID).append("=").append(msg_id);
         deleteCommonUpdatesInfo(resolver, msgid);
-        Cursor cursor = resolver
-                .query(ChatMsg.URI_CHAT_MSG, null, selection.toString(), null, null);
-        if (cursor.moveToFirst()) {
-
-            int count = cursor.getInt(cursor.getColumnIndex(COMMENTS_COUNT));
-            count--;
-            ContentValues values = new ContentValues();
-            values.put(COMMENTS_COUNT, count);
-            resolver.update(ChatMsg.URI_CHAT_MSG, values, selection.toString(), null);
-        } else {
-            Log.d(TAG, "data base not have id -- " + msg_id);
-        }
-        cursor.close();
+        adjustCommentCount(resolver, msg_id, -1);
     }
 
     public static ArrayList<ChatMsg> getCommentUpdatesInfo(ContentResolver resolver) {
         ArrayList<ChatMsg> updatesInfoList = new ArrayList<ChatMsg>();
         StringBuilder selection = new StringBuilder();
         // Comment rows are update rows (chatMsgType 3) with msgType KIND_MEDIA_COMMENT (23),
-        // newest first. The result is an empty list, never null, when none exist.
-        selection.append(ChatMsg.CHAT_MSG_TYPE).append("=")
-                .append(ChatMsg.MSG_TYPE_UPDATES)
-                .append(" and ")
-                .append(ChatMsg.MSG_TYPE).append("=")
-                .append(ChatMsg.KIND_MEDIA_COMMENT);
+        // newest first. The result is an empty list, never null, when none exist. The same filter
+        // limits updateCommentUpdatesInfoContent.
+        selection.append(commentRowSelection());
 
         Cursor cursor = resolver.query(ChatMsg.URI_CHAT_MSG, null, selection.toString(), null,
                 ChatMsg.TIME + " DESC");
@@ -962,15 +991,12 @@
 
     public static boolean existChatMsg(ContentResolver resolver, int msg_id) {
         boolean isExist = false;
-        StringBuilder selection = new StringBuilder();
-        // Only rows that are updates (3), gifts (5) or belong to friend uid 1000000002 count here.
-        // The brackets keep the msg_id test applied to all three alternatives.
-        selection.append("(" + ChatMsg.CHAT_MSG_TYPE + "=3 or " + ChatMsg.CHAT_MSG_TYPE
-                + "=5 or " + ChatMsg.FRIEND_UID + "=" + 1000000002 + ") and "
-                + ChatMsg.MSG_ID + " = " + msg_id);
+        // Only space rows (updates, gifts or rows of friend uid 1000000002) count here. The
+        // brackets keep the msg_id test applied to all three alternatives.
+        String selection = spaceRowWithMsgId(msg_id);
         Cursor cursor = resolver.query(ChatMsg.URI_CHAT_MSG, new String[] {
             "count(1)"
-        }, selection.toString(), null, null);
+        }, selection, null, null);
         if (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             isExist = (count > 0 ? true : false);
@@ -982,10 +1008,23 @@
     }
 
     public static void saveUpdatesInfo(ContentResolver resolver, UpdateInfo updatesInfo) {
-        // Inserts only when existChatMsg finds no matching row for this id, so saving the same
-        // update twice stores it once.
+        // Inserts only when existChatMsg finds no matching space row for this id, so saving the
+        // same update twice stores it once. The row is built by convertFrom, so both paths share
+        // one field mapping.
+        ChatMsg update = convertFrom(resolver, updatesInfo);
+        if (update != null) {
+            DBHelper.insertChatMsg(resolver, update);
+        }
+    }
+
+    /**
+     * Builds the row saveUpdatesInfo inserts, without inserting it. It returns null when
+     * existChatMsg already finds the id among the space rows.
+     */
+    public static ChatMsg convertFrom(ContentResolver resolver, UpdateInfo updatesInfo) {
+        ChatMsg update = null;
         if (!existChatMsg(resolver, updatesInfo.id)) {
-            ChatMsg update = new ChatMsg();
+            update = new ChatMsg();
             update.friendUid = 0;
             update.type = ChatMsg.TYPE_SEND;
             update.sendStatus = SEND_STATUS_FRIEND_RECEIVED;
@@ -1004,34 +1043,6 @@
             }
             update.msgId = updatesInfo.id;
             update.msgType = updatesInfo.type;
-            DBHelper.insertChatMsg(resolver, update);
-        }
-    }
-
-    /**
-     * Builds the same object saveUpdatesInfo would insert, but does not insert it. It returns null
-     * when existChatMsg already finds the id. The field mapping here and in saveUpdatesInfo must
-     * be kept the same.
-     */
-    public static ChatMsg convertFrom(ContentResolver resolver, UpdateInfo updatesInfo) {
-        ChatMsg update = null;
-        if (!existChatMsg(resolver, updatesInfo.id)) {
-            update = new ChatMsg();
-            update.friendUid = 0;
-            update.type = ChatMsg.TYPE_SEND;
-            update.sendStatus = SEND_STATUS_FRIEND_RECEIVED;
-            update.content = updatesInfo.txt;
-            update.time = updatesInfo.time;
-            update.comments_count = updatesInfo.commentCount;
-            if (updatesInfo.source == 1
-                    || updatesInfo.source == 2
-                    || updatesInfo.source == 4) {
-                update.chatMsgType = MSG_TYPE_UPDATES;
-            } else if (updatesInfo.source == 3) {
-                update.chatMsgType = MSG_TYPE_GIFT;
-            }
-            update.msgId = updatesInfo.id;
-            update.msgType = updatesInfo.type;
         }
         return update;
     }
@@ -1044,10 +1055,15 @@
         ArrayList<ChatMsg> updateList = new ArrayList<ChatMsg>();
         ChatMsg update = null;
         UpdateInfo updatesInfo = null;
-        // Each item is checked against the database on its own, with one query per item. Two items
-        // with the same id in one list both pass, because nothing is inserted between checks.
+        // Each new id is checked against the database on its own, with one query per id. Since
+        // nothing is inserted between checks, a later item repeating an id already met in this
+        // list is skipped without a query, so only its first occurrence can become a row.
+        HashSet<Integer> seenIds = new HashSet<Integer>();
         for (int i = 0; i < updateInfoList.size(); i++) {
             updatesInfo = updateInfoList.get(i);
+            if (!seenIds.add(updatesInfo.id)) {
+                continue;
+            }
             update = convertFrom(resolver, updatesInfo);
             if (update != null) {
                 updateList.add(update);
